When a wrong-question tree row is reused after showing favourites, it keeps the 收藏量 label and 开始做题 button text even though it now shows a wrong-answer count. Each row's label and button text should always match the count it shows, so learners aren't misled.

The row has two modes, chosen by whether `data.getFavoriteNumber()` is null. In favourites mode, the bind writes three texts: the count label, the button and the number. In wrong-answer mode it writes only the number and relies on the layout's own label and button texts still being in place. That holds for a freshly inflated view, but a RecyclerView holder is bound again and again, and nothing in the else branch undoes what an earlier favourites bind wrote.

Take a holder first bound with favourite number 3, then with a null favourite number and wrong number 5. Today the second bind leaves 收藏量 beside the 5 and 开始做题 on the button, so five wrong answers read as five favourites. With the new lines, the second bind puts back the two texts the layout gave those views, next to the 5. A favourites row shows the same three texts as before, and so does a wrong-answer row on a fresh holder.

The obvious alternative is to write fixed wrong-answer texts in the else branch. That would copy the layout's wording into Java, where the two could drift apart. I prefer to remember each view's text the first time it is bound, before anything overwrites it, and restore that. The memory has to belong to the view, not the item, because the item changes while the view is reused. A keyed tag does this, and using the view's own id as the key leaves the plain tag free. Both modes must go through the same helper, otherwise a favourites bind could overwrite the text before it is remembered.

The cast to `TextView` should be safe, since `holder.setText` already treats both views as text views, probably through the same cast. It still has to be checked that no other item type relabels the same holders before this one binds them. A test should bind one holder as favourites, then wrong, then favourites again, and check both texts each time. It should also cover a holder whose first bind is a wrong-answer row.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.examLibrary.KnowledgePointWrong;
@@ -24,13 +25,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         holder.setText(R.id.tv_parent_name, data.getName());
         // A non-null favourite number switches the row to favourites mode, replacing the count
-        // label and the button text; otherwise only the wrong count is set and the layout's own
-        // labels are kept.
+        // label and the button text; otherwise the wrong count is set and the layout's own labels
+        // are put back, since a recycled row may still carry the favourites texts.
         if (data.getFavoriteNumber() != null) {
-            holder.setText(R.id.tv_parent_label, "收藏量");
-            holder.setText(R.id.tv_parent_do_test_btn, "开始做题");
+            setLabel(holder, R.id.tv_parent_label, "收藏量");
+            setLabel(holder, R.id.tv_parent_do_test_btn, "开始做题");
             holder.setText(R.id.tv_wrong_num, data.getFavoriteNumber());
         }else {
+            setLabel(holder, R.id.tv_parent_label, null);
+            setLabel(holder, R.id.tv_parent_do_test_btn, null);
             holder.setText(R.id.tv_wrong_num, data.getWrongNumber());
         }
 
@@ -52,6 +55,16 @@
 
     }
 
+    // Shows the given text, or the layout's own text when it is null. The layout's text is kept
+    // as a tag on the view, under the view's id, the first time the view is bound.
+    private void setLabel(ViewHolder holder, int viewId, String text) {
+        TextView label = (TextView) holder.getView(viewId);
+        if (label.getTag(viewId) == null) {
+            label.setTag(viewId, label.getText());
+        }
+        label.setText(text != null ? text : (CharSequence) label.getTag(viewId));
+    }
+
     @Override
     public int getSpanSize(int position) {
         // Integer division: position 7 gives span 1.
